The answer sheet is one long list with no overview. Before submitting, a student can see how many questions are filled but not which ones are blank, and has to scroll past every card to find them. After submitting, the scores say how many were wrong or skipped, yet reaching those questions means scrolling through the whole set again.

Give the sheet an overview of its question numbers that shows each question's state, takes the student straight to any question, and is easy to return to from further down. After submission, let the review be narrowed to correct, wrong or skipped questions, with original numbering kept.

The sheet puts every question into one LazyColumn, and the only navigation on offer is dragging. The submit label reports answers.size out of questions.size, so a student who sees 7 of 10 knows three are blank and nothing more. The list knows which three, because each card is handed answers[q.id], but that knowledge only surfaces card by card as the student scrolls past.

The same gap returns after submit. The score card is inserted once summary is non-null, and then the list still walks over all of questions. Someone who wants to study the wrong answers has to pass every correct one on the way. The cost grows with the length of the set, and review is presumably the most useful part of a practice sheet.

What I want is one card that serves both phases. Before submit it shows numbered bubbles, filled or blank, plus a shortcut to the first blank. After submit the same bubbles carry the outcome, and a row of four choices narrows the review. I prefer this to two separate widgets because the student learns one place to look, and the numbers mean the same thing throughout.

The filter needs an outcome per question. A small outcomeOf derives it from the question and the chosen index: no choice is skipped, a match with correctIndex is correct, anything else is wrong. I considered taking the counts from the summary, but that carries totals and I need to know which questions fall in each group, so counts and filtering should share one rule. The totals should agree with the practice line on the score card; that probably holds, but the calculator's own rule still has to be checked.

Numbering is the trap in the filtered view. Today itemsIndexed runs over questions, so qIndex is both the position in the list and the question's number. If I simply fed it a filtered list, the second question shown alone would be passed index 0 and become the first. I therefore pair each question with its index once, using withIndex, and filter those pairs. The card keeps receiving the original qIndex, and the id key is unchanged.

Jumping needs a lazy-list index, which is not the question number. The top bar is always first, the mode prompt is there only while hasGaltiModePrompted is false, and the score card only once summary exists. The new card sits directly ahead of the questions. So firstQuestionIndex is 2 plus one for each of the two optional items, and the overview itself is one less than that. Keeping this sum in a single place, with a comment tying it to the item order, is the honest price of an index-based scroll.

Take a set of ten with the prompt already dismissed and answers given to questions 1, 2 and 4. At present the submit label reads 3/10 filled and the student hunts for the gaps. With the overview, bubbles 1, 2 and 4 are navy, the shortcut names Q3, and tapping it scrolls to list index 2 + 2, which is 4: top bar, overview, question 1, question 2, question 3.

Now suppose question 2 was answered wrongly and the sheet is submitted. The present list still holds ten cards below the score. The new choices read 10 for all, 2 correct, 1 wrong and 7 skipped. Picking wrong leaves one bubble, labelled 2, and one card that still receives qIndex 1. Its position in the narrowed list is 0 and firstQuestionIndex is now 3, so the jump lands on index 3, where that card is.

A group can be empty, for instance when nothing was wrong. Rather than inventing an empty-list message, I disable a choice whose count is zero. The full view is always available when the overview is drawn, because the overview only appears for a non-empty set. A set without questions keeps its existing message and gets no overview.

Once the student has jumped to question 9, the overview is off screen, so it needs a way back. A sticky header would keep it present, but several rows of bubbles would take too much height on a phone, and that API may still be experimental in the version used here. I instead place a NavyButton over the bottom of the list, shown only when the first visible item is at or beyond the first question. Wrapping the comparison in derivedStateOf keeps scrolling from recomposing the whole screen on every item change.

That button would otherwise cover the submit button at the end of the list. The list's vertical padding is 10dp today; I raise only the bottom to 72dp, and only when there are questions, so the last item can always be scrolled clear of the overlay. The top and sides stay at 10dp and 16dp.

For the scroll itself I launch from a remembered coroutine scope. Routing taps through a state value and a LaunchedEffect, as the post-submit scroll does with summary, is awkward here: tapping the same number twice would not change the key, and clearing the value afterwards can race with a newer tap. scrollToItem without animation matches how the screen already returns to the top. The filter state is remembered against questions, like the summary, so a reloaded set starts unfiltered.

Colour alone is a poor signal for a bubble, so each one also carries a content description with its number and state. I lay bubbles out five to a row with equal weights, padding a short final row with empty boxes so that its bubbles keep the same width. Surface with onClick is what the option rows already use, so the touch and shape behaviour stays consistent and no extra layout library feature is needed.

A Compose test should pin a few things. Answering a question changes its bubble's description from blank to filled, and the shortcut names the earliest unanswered number and brings that card into view, both with and without the mode prompt present. After submit, choosing the wrong group shows only those questions with their original numbers, and a zero group cannot be selected. The return button should appear only below the overview, and the last item should remain fully reachable above it.

@@ -2,7 +2,9 @@
  * Runs one objective set as an OMR answer sheet inside a single LazyColumn. OmrExamScreen decides
  * whether the set is locked, loads its questions from QuestionBankRepository and keeps the chosen
  * option for each question id in a state map. Once submit builds a score summary, every card
- * switches to review mode. OmrQuestionCard draws one question with lettered options and, after
+ * switches to review mode. QuestionMapCard shows the question numbers with their state, jumps to any
+ * of them and, after submit, narrows the list to one outcome.
+ * OmrQuestionCard draws one question with lettered options and, after
  * submit, the correct answer and explanation. ScoreCard shows the board and practice figures from
  * OmrScoreCalculator, and NavyButton is the rounded button used for the lock, mode-prompt and
  * score-card actions. On submit the order is: report answered questions, mark the set completed,
@@ -27,7 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,16 +44,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -82,10 +88,29 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.warningAmberBg
 import com.example.ui.theme.warningAmberText
+import kotlinx.coroutines.launch
+
+/** How one question ended up once the sheet is submitted. */
+private enum class OmrOutcome(val label: String) {
+    CORRECT("Correct"),
+    WRONG("Wrong"),
+    SKIPPED("Skipped")
+}
+
+/** Bubbles per row in the question map. */
+private const val MAP_COLUMNS = 5
+
+/** A question without a chosen option is skipped; otherwise the choice is compared to the key. */
+private fun outcomeOf(q: McqQuestion, selected: Int?): OmrOutcome = when (selected) {
+    null -> OmrOutcome.SKIPPED
+    q.correctIndex -> OmrOutcome.CORRECT
+    else -> OmrOutcome.WRONG
+}
 
 /**
  * One objective set as an OMR sheet. Answers stay editable until submit; on submit each answer is
- * reported through onMcqResult, the set is marked done and both scores are shown.
+ * reported through onMcqResult, the set is marked done and both scores are shown. A question map
+ * above the questions jumps to any of them and filters the review by outcome.
  */
 @Composable
 fun OmrExamScreen(
@@ -121,7 +146,28 @@
     // mode and removes the submit button. Because it is keyed on questions, it resets to null when
     // the list is reloaded.
     var summary by remember(questions) { mutableStateOf<OmrDualScoreSummary?>(null) }
+    // null shows every question. Only the review choices set it, and those appear after submit, so
+    // an unsubmitted sheet is never filtered.
+    var reviewFilter by remember(questions) { mutableStateOf<OmrOutcome?>(null) }
+    // Each question travels with its place in the full set, so a filtered list keeps the original
+    // numbers and test tags.
+    val numberedQuestions = remember(questions) { questions.withIndex().toList() }
+    val visibleQuestions = if (reviewFilter == null) {
+        numberedQuestions
+    } else {
+        numberedQuestions.filter { (_, q) -> outcomeOf(q, answers[q.id]) == reviewFilter }
+    }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // List index of the first question card. The top bar and the question map always precede it;
+    // the mode prompt and the score card do so only while shown. Keep this in step with the order
+    // of the items below.
+    val firstQuestionIndex = 2 + (if (hasGaltiModePrompted) 0 else 1) + (if (summary == null) 0 else 1)
+    // True once the map has left the top of the screen. derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val mapScrolledAway by remember(firstQuestionIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex >= firstQuestionIndex }
+    }
     // After submit the scores sit near the top, so the sheet scrolls back up to them.
     LaunchedEffect(summary) {
         // The effect reruns whenever summary changes but only scrolls once a summary exists.
@@ -142,7 +188,13 @@
                 .navigationBarsPadding()
                 .testTag("omr_list"),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+            // The larger bottom gap lets the last item scroll clear of the floating map button.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 10.dp,
+                end = 16.dp,
+                bottom = if (questions.isEmpty()) 10.dp else 72.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The top bar is always the first item, so index 0 is where the post-submit scroll
@@ -198,6 +250,22 @@
             // Once submitted, the score card is placed above the questions, right after the top
             // bar and any prompt.
             summary?.let { s -> item { ScoreCard(s, onNavigateToGaltiBank) } }
+            // The map is the last item before the questions, which firstQuestionIndex relies on.
+            if (questions.isNotEmpty()) {
+                item {
+                    QuestionMapCard(
+                        questions = questions,
+                        visible = visibleQuestions,
+                        answers = answers,
+                        submitted = summary != null,
+                        reviewFilter = reviewFilter,
+                        onFilterChange = { reviewFilter = it },
+                        onJump = { position ->
+                            scope.launch { listState.scrollToItem(firstQuestionIndex + position) }
+                        }
+                    )
+                }
+            }
             // Covers an unlocked set whose repository call returned nothing; the submit button is
             // also hidden in that case.
             if (questions.isEmpty()) {
@@ -208,7 +276,8 @@
             // Items are keyed by question id, which LazyColumn requires to be unique. The manual
             // Galti toggle appears only when auto-save is off. Choosing another option overwrites
             // the stored index for that question.
-            itemsIndexed(questions, key = { _, q -> q.id }) { qIndex, q ->
+            // qIndex is the place in the full set, not in the filtered list.
+            items(visibleQuestions, key = { it.value.id }) { (qIndex, q) ->
                 OmrQuestionCard(
                     qIndex = qIndex,
                     q = q,
@@ -240,6 +309,14 @@
                     ) {
                         Text("Submit OMR (${answers.size}/${questions.size} filled)", color = Color.White, fontWeight = FontWeight.Bold)
                     }
+                }
+            }
+        }
+        // Floats over the list while the map is out of sight and leads back to it.
+        if (questions.isNotEmpty() && mapScrolledAway) {
+            Box(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 12.dp)) {
+                NavyButton("Question Map", "omr_map_return") {
+                    scope.launch { listState.scrollToItem(firstQuestionIndex - 1) }
                 }
             }
         }
@@ -275,6 +352,135 @@
             )
             // Reuses NavyButton with a saffron container so it stands out on the navy card.
             NavyButton("Open Galti Bank", "omr_open_galti", accentSaffron, onNavigateToGaltiBank)
+        }
+    }
+}
+
+/**
+ * Overview of the sheet as numbered bubbles. Before submit they show filled or blank and a button
+ * leads to the first blank; after submit they show the outcome and can be filtered. onJump receives
+ * the position within visible, not the question number.
+ */
+@Composable
+private fun QuestionMapCard(
+    questions: List<McqQuestion>,
+    visible: List<IndexedValue<McqQuestion>>,
+    answers: Map<String, Int>,
+    submitted: Boolean,
+    reviewFilter: OmrOutcome?,
+    onFilterChange: (OmrOutcome?) -> Unit,
+    onJump: (Int) -> Unit
+) {
+    EditorialCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = if (submitted) {
+                    "Question Map • Showing ${visible.size} of ${questions.size}"
+                } else {
+                    "Question Map • ${answers.size} of ${questions.size} filled"
+                },
+                style = MaterialTheme.typography.bodyMedium.copy(color = textPrimary, fontWeight = FontWeight.Bold)
+            )
+            if (submitted) {
+                ReviewFilterRow(questions, answers, reviewFilter, onFilterChange)
+            }
+            visible.chunked(MAP_COLUMNS).forEachIndexed { rowIndex, rowItems ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    rowItems.forEachIndexed { column, (qIndex, q) ->
+                        QuestionMapBubble(
+                            qIndex = qIndex,
+                            filled = q.id in answers,
+                            outcome = if (submitted) outcomeOf(q, answers[q.id]) else null,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onJump(rowIndex * MAP_COLUMNS + column) }
+                        )
+                    }
+                    // Empty cells keep the bubbles of a short last row as wide as the others.
+                    repeat(MAP_COLUMNS - rowItems.size) { Box(Modifier.weight(1f)) }
+                }
+            }
+            // Nothing is filtered before submit, so the index in questions is also the position in
+            // visible.
+            val firstBlank = questions.indexOfFirst { it.id !in answers }
+            if (!submitted && firstBlank >= 0) {
+                NavyButton("Go to First Blank (Q${firstBlank + 1})", "omr_first_blank") { onJump(firstBlank) }
+            }
+        }
+    }
+}
+
+/** One numbered bubble of the map. outcome is null until the sheet is submitted. */
+@Composable
+private fun QuestionMapBubble(
+    qIndex: Int,
+    filled: Boolean,
+    outcome: OmrOutcome?,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val fill = when (outcome) {
+        OmrOutcome.CORRECT -> successTint
+        OmrOutcome.WRONG -> errorRedTint
+        OmrOutcome.SKIPPED -> surfaceWhite
+        null -> if (filled) brandNavy else surfaceWhite
+    }
+    val numberColor = when (outcome) {
+        OmrOutcome.CORRECT -> successEmerald
+        OmrOutcome.WRONG -> textPrimary
+        OmrOutcome.SKIPPED -> textMuted
+        null -> if (filled) Color.White else brandNavy
+    }
+    // Spoken along with the number, because the colour alone does not reach every user.
+    val state = outcome?.label ?: if (filled) "Filled" else "Blank"
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        color = fill,
+        border = BorderStroke(1.dp, borderHairline),
+        modifier = modifier
+            .testTag("omr_map_$qIndex")
+            .semantics { contentDescription = "Question ${qIndex + 1}, $state" }
+    ) {
+        Box(Modifier.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+            Text("${qIndex + 1}", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = numberColor)
+        }
+    }
+}
+
+/**
+ * The four review choices with their counts; null stands for all questions. A choice that would
+ * show nothing is disabled, so the filtered list is never empty.
+ */
+@Composable
+private fun ReviewFilterRow(
+    questions: List<McqQuestion>,
+    answers: Map<String, Int>,
+    current: OmrOutcome?,
+    onFilterChange: (OmrOutcome?) -> Unit
+) {
+    val outcomes = questions.map { outcomeOf(it, answers[it.id]) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf(null, OmrOutcome.CORRECT, OmrOutcome.WRONG, OmrOutcome.SKIPPED).forEach { choice ->
+            val label = choice?.label ?: "All"
+            val count = if (choice == null) outcomes.size else outcomes.count { it == choice }
+            val textColor = when {
+                choice == current -> Color.White
+                count == 0 -> textMuted
+                else -> textPrimary
+            }
+            Surface(
+                onClick = { onFilterChange(choice) },
+                enabled = count > 0,
+                shape = RoundedCornerShape(12.dp),
+                color = if (choice == current) brandNavy else surfaceWhite,
+                border = BorderStroke(1.dp, if (choice == current) brandNavy else borderHairline),
+                modifier = Modifier.weight(1f).testTag("omr_filter_${label.lowercase()}")
+            ) {
+                Column(Modifier.padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("$count", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = textColor)
+                    Text(label, fontSize = 12.sp, color = textColor)
+                }
+            }
         }
     }
 }
